The tabular export of a weighted graph lists only edges, so a node that has no edges does not appear anywhere in the exported workbook. Users comparing networks lose those isolated genes. The export should also list every node of the graph, in a stable order.

Today exportTabular opens a single sheet named after the graph. It writes the "Node 1", "Node 2" and "Weight" headers and then one row per stored edge. The node set is never written. A node that was added with addNode but takes part in no edge leaves no trace in the export. This matters for Aracne-style results, because a gene with no significant interactions is still a meaningful result and should be visible to whoever opens the spreadsheet.

I want a second sheet that lists the node set with one node per row. The graph's HashSet has no predictable iteration order, so I copy the nodes into a list and sort it with Collections.sort. That uses the same natural String ordering that addEdge uses to order endpoints, and it makes repeated exports of the same graph identical. I considered putting the nodes under the edge rows on the first sheet, but mixing a three-column table with a one-column table makes the sheet hard to read and to re-import. I also considered a per-node edge count using getEdgesForNode, but that scans every edge for every node, which gets quadratic on large networks. A separate plain list keeps the export cheap.

The edge sheet stays exactly as it is, with the same sheet name, headers and row order, so anything that reads the first sheet is unaffected. The new sheet is named after the graph with " Nodes" appended. The node sheet reflects the node set as it stands. Some loaders probably add only one endpoint to the node set, so an edge endpoint that was never added as a node will still appear only on the edge sheet. The method comment needs to describe the second sheet, and java.util.Collections has to be imported. A test should export a graph that has an isolated node and check that it appears on the second sheet, with the rows sorted.

For example, take a graph with nodes "B", "A", "C" and a single edge between A and B. Today the export is one sheet with the header row and one row A, B, weight, and C is absent. With the change, that sheet is unchanged, and a second sheet follows with a "Node" header and the rows A, B, C.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Writes one sheet named after the graph, with one row per stored edge.
+     * Writes one sheet named after the graph, with one row per stored edge, followed by a second
+     * sheet listing every node in the node set in sorted order, so nodes without edges still
+     * appear in the export.
      */
     public boolean exportTabular(TabularOutput out) throws Exception {
         out.nextSheet(name);
@@ -156,6 +159,18 @@
             out.nextRow();
         }
 
+        List<String> sortedNodes = new ArrayList<String>(nodes);
+        Collections.sort(sortedNodes);
+
+        out.nextSheet(name + " Nodes");
+        out.writeHeader("Node");
+        out.nextRow();
+
+        for (String node : sortedNodes) {
+            out.writeString(node);
+            out.nextRow();
+        }
+
         return true;
     }
 }
